The confirm button in the toolbar of the Ricariche pages is always active. A page that is still waiting for its data, or whose form is incomplete, cannot show that there is nothing to confirm yet: the tap goes through and the page has to cope with it.

Let a page switch its toolbar confirm button off and on again at any time, even before the toolbar is set up. While off, the button should look dimmed and taps should do nothing. The choice should survive recreation of the page. Pages that never use this keep a working confirm button.

The toolbar confirm button gets its click listener once, during setup, and nothing touches its enabled state afterwards. On a tap, the listener finds the page in `ricarica_prepagata_page_container` and, if there is one, calls `bindActionsListener` on it with the activity's actions listener. The only condition is that a page exists. Whether that page is ready to be confirmed never enters into it.

That matters because pages do not have everything they need from the start. The activity pushes data into them, for instance by calling `showOperatori` and `onBalanceAndLimits` on the current page, so there is probably a stretch in which a page is on screen with nothing to confirm. Today each page can only defend itself inside `bindActionsListener`, after the tap, and the user gets no hint beforehand that the button is pointless.

I want the base class to own this, since it is the one that looks up the button and wires it. If a page did it alone, it would have to fetch `toolbar_confirm_button` itself, know when the toolbar is ready, and remember its choice across recreation. So I give pages a protected setter, `setToolbarConfirmEnabled`, and a matching getter, with the flag held in a field that starts as `true`. A page that never calls the setter keeps a button that is enabled and forwards taps as it does now.

An alternative would be an overridable method that returns whether confirming is allowed, in the manner of `getSaveKoMessage`, which subclasses override. That suits a fixed text, but readiness changes while the page is on screen, and an overridable method would still need somebody to say when to ask again. A setter states the new value and refreshes the button in one call, which fits a text watcher or a data callback better.

The setter can be called before the toolbar exists, for example from a callback that arrives early. The field for the button is then null, so only the flag changes; `setupToolbar` later stores the button and applies the flag at once. I keep that application in one private method, `applyToolbarConfirmState`, so the setter and the setup cannot drift apart. It returns early when there is no button.

Disabling the view stops touches from reaching the listener, but it does not guarantee a visible change, because that depends on how the button is drawn. I therefore also lower its alpha to 0.4 while it is off and put it back to 1 when it is on. This assumes the layout does not give the button its own opacity. That is probably so, but the toolbar layout still has to be checked, since a page that leaves the default would also get alpha 1.

The listener deserves a check of its own. It deliberately resolves the page in the container instead of using the page that wired the toolbar, so the two can differ in principle. If the displayed page has switched confirming off but the button was wired by another page, the view is still enabled and the tap would get through. Asking `isToolbarConfirmEnabled` on the fragment that was found closes that gap. It also covers a click that was already queued when the page switched the button off.

Take a page that calls `setToolbarConfirmEnabled(false)` while it waits for its operators, and a user who taps confirm. With the present lines there is no such switch: the lookup returns the page, the `fragment != null` test is true, and `bindActionsListener` runs. With the new lines the button is disabled at alpha 0.4, and even a click that reached the listener would find the flag `false` and stop there. Once the page calls the setter with `true`, alpha goes back to 1 and the same tap calls `bindActionsListener` again.

Recreation is the other case worth care. `onSaveInstanceState` already writes the operation id under `"save"`, and I put the flag next to it under its own key. I read it back in `onCreate`, because that runs before the page builds its view, so whichever later callback calls `setupToolbar` already sees the restored value. The read falls back to the current field value, so a bundle without the key leaves the flag as it was. For a page saved with `false`, the recreated page starts with the button off instead of briefly offering it.

I leave the `"save"` entry alone. Reading it back in the new `onCreate` would be tempting, but it would change which operation id a recreated page uses, and that is a separate question from the button.

A page that goes onto the back stack loses its view but keeps its fields, so I clear the button reference in `onDestroyView`. This avoids holding on to a dead view and keeps the setter from changing a button nobody sees. The flag itself stays, and when the page comes back and sets up its toolbar again the button reflects it. Both lifecycle methods call through to super first, and pages that override them have to call super as well, so the base logic runs for them.

A test should pin down the default first: after `setupToolbar` with no other call, the button is enabled and a tap reaches `bindActionsListener`. It should then check that switching off before setup and switching off after setup give the same disabled, dimmed button, and that switching on restores it. A third case should save the state with the flag off, recreate the page and expect the button still off. Last, performing a click programmatically while the displayed page has confirming off should leave `bindActionsListener` uncalled, since that exercises the check in the listener and not just the view's enabled state.

@@ -2,6 +2,8 @@
  * Base for the pages of the Ricariche flow hosted in a RicaricheActivity. setupToolbar wires the
  * toolbar buttons: cancel closes the activity or goes back one step, and confirm passes the
  * activity's actions listener to whichever page is in the ricarica_prepagata_page_container.
+ * A page can switch the confirm button off while it has nothing to confirm; that choice is kept
+ * in the saved instance state.
  * Subclasses receive context, operatori, tagli and OTP results through the abstract callbacks.
  * They may override the empty network-error, balance and save-confirmation hooks. The operation id
  * is taken lazily from the activity's to-do detail and cached, unless it has been set explicitly.
@@ -33,12 +35,23 @@
 
 public abstract class RicarichePageFragment extends Fragment {
 
+    private static final String STATE_TOOLBAR_CONFIRM_ENABLED = "toolbar_confirm_enabled";
+
+    // Opacity of the confirm button while the page keeps it switched off.
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    private boolean toolbarConfirmEnabled = true;
+
+    // Set by setupToolbar; null before that and after the view has been destroyed.
+    private View toolbarConfirmButton;
+
     public RicarichePageFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Called with the activity's actions listener when the toolbar confirm button is pressed.
+     * Called with the activity's actions listener when the toolbar confirm button is pressed,
+     * unless this page has switched the button off with setToolbarConfirmEnabled.
      */
     public abstract void bindActionsListener(RicaricheContracts.ActionsListener actionsListener);
 
@@ -83,14 +96,16 @@
             }
         });
 
-        toolbarMy.findViewById(R.id.toolbar_confirm_button).setOnClickListener(new View.OnClickListener() {
+        toolbarConfirmButton = toolbarMy.findViewById(R.id.toolbar_confirm_button);
+        applyToolbarConfirmState();
+        toolbarConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Looks up the page currently in the container rather than using this, so the
                 // confirm action reaches the page being shown; nothing happens when the container
-                // is empty.
+                // is empty or when that page has switched confirming off.
                 RicarichePageFragment fragment = (RicarichePageFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.ricarica_prepagata_page_container);
-                if(fragment != null)
+                if(fragment != null && fragment.isToolbarConfirmEnabled())
                     fragment.bindActionsListener(( (RicaricheActivity)getActivity() ).getActionsListener());
             }
         });
@@ -101,6 +116,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("save", operationId);
+        outState.putBoolean(STATE_TOOLBAR_CONFIRM_ENABLED, toolbarConfirmEnabled);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so setupToolbar already applies the saved choice.
+        if(savedInstanceState != null) {
+            toolbarConfirmEnabled = savedInstanceState.getBoolean(STATE_TOOLBAR_CONFIRM_ENABLED, toolbarConfirmEnabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        toolbarConfirmButton = null;
     }
 
     private String operationId;
@@ -134,6 +165,27 @@
         this.operationId = operationId;
     }
 
+    /**
+     * Switches the toolbar confirm button on or off for this page. It may be called before
+     * setupToolbar, which then applies the last value set. The button is on by default.
+     */
+    protected void setToolbarConfirmEnabled(boolean enabled) {
+        toolbarConfirmEnabled = enabled;
+        applyToolbarConfirmState();
+    }
+
+    protected boolean isToolbarConfirmEnabled() {
+        return toolbarConfirmEnabled;
+    }
+
+    private void applyToolbarConfirmState() {
+        if(toolbarConfirmButton == null) {
+            return;
+        }
+        toolbarConfirmButton.setEnabled(toolbarConfirmEnabled);
+        toolbarConfirmButton.setAlpha(toolbarConfirmEnabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
     public String getSaveKoMessage() {
         return getString(R.string.save_operation_ricarica_ko);
     }
